A handler that attaches after some readers have already appeared learns nothing about them. It only hears about readers that come or go later. The class also keeps no record of which readers are present right now. It knows every ReaderDevice it has ever created, but not which of them are currently attached, so the only way to find out is a new scan, which switches the global transport.

I want two things. First, attaching should optionally tell the new handler about every reader that is already present. Second, callers should be able to ask which readers are present without scanning. Plain attaching must keep behaving exactly as it does now.

Readers keeps two static lists. m_EventHandlers holds the handlers. m_ReaderDevices holds every ReaderDevice that getReaderDevice has ever created for a name and transport pair. That second list only grows. A device that a callback reported as gone stays in it, and that is deliberate, because later events must hand out the same object. So the list says which readers were ever seen, not which are attached now. Nothing else in the class tracks presence. The handlers are told, but the class itself forgets.

This leaves two gaps. A screen or model that attaches late misses every RFIDReaderAppeared that has already happened. ReaderModel in the program implements RFIDReaderEventHandler and is attached from its test, and it is exactly the kind of object that gets created after the USB service has already announced a reader. The only way such an object can catch up is to call GetAvailableRFIDReaderList. That takes syncObject and reassigns API3ProtocolWrapper's transport, which is heavy for a question the class could answer from memory.

I will add a static list, m_PresentDevices, holding the devices that are present now, in the order they became present. It changes at the two points where the class learns about presence. The first is notifyHandlers, which every appear and disappear path goes through: readerAvailable, readerDisappeared, both NGE callbacks, and API3UsbService's direct calls. The second is the scan. In notifyHandlers, an appeared event adds the device if it is absent, and a disappeared event removes it. The update happens before the handlers are copied and called. That way, a handler that queries presence inside its own callback already sees the event it is being told about.

I do not suppress notifications for devices that are already present. NGEDeviceAttached reports every device registered on the transport as appeared, and handlers get that today. Filtering duplicates would change what existing handlers receive, and the task does not ask for that. Presence is only recorded; the handler calls stay exactly as they are. I will extend the comment in NGEDeviceAttached to say that every device registered on the transport is marked present again, including one an earlier event reported gone. That is a real consequence of the host service naming no reader.

For the scan, the loop in GetAvailableRFIDReaderList now collects the devices found on each transport. A new private helper, updatePresence, then makes presence on that transport match the scan. Found devices are added if missing. Any present device whose m_sTransport equals the scanned transport but which was not found is dropped. The helper walks the list backwards by index, so removals do not disturb the loop.

When GetAvailableReader returns null, the existing comment says it adds nothing, and I leave presence on that transport unchanged. A null list reads as "no answer", not "no readers", and clearing presence on that basis would throw away good information. An empty list, in contrast, is a real answer, and it clears the transport. The scan does not notify handlers of these presence changes. It never notified them before, and starting now would be a change callers would notice.

The list returned by the scan keeps the same contents and order. Each name is still passed through getReaderDevice in the same order, and each device is still added to readerDevices before anything else happens with it.

The new option goes into attach. The existing attach(handler) delegates to a new attach(handler, boolean replayPresent) with false. Every current caller, including the tests that call Readers.attach(listener), therefore behaves exactly as before. With true, the handler is added under the m_EventHandlers lock as now. Then, outside that lock, it receives RFIDReaderAppeared for each device in a snapshot of the present list.

Replay happens only if the handler was actually added. A handler that was already attached has already been hearing events, so replaying would tell it about readers twice. That fits the existing rule that attaching twice is ignored. Calling the handler outside the lock follows the same reasoning as notifyHandlers: a handler may attach or detach from inside its callback.

I considered replaying every ReaderDevice in m_ReaderDevices instead of keeping a separate list. That would be wrong. It would announce readers that a disappeared event had already reported gone. It would also mix in devices found by a scan of one transport that a later scan no longer lists.

I also considered having attach trigger a fresh scan. That would take syncObject and switch the global transport from within attach, which RFIDReader also synchronizes on. A static attach has no ENUM_TRANSPORT to scan with anyway.

Callers also get two query methods: getPresentReaders, which returns a copy of the list taken under its lock, and isReaderPresent. Both take only the m_PresentDevices lock. updatePresence runs under syncObject, but the only lock it takes is m_PresentDevices. notifyHandlers takes the m_PresentDevices lock and releases it before taking m_EventHandlers. No lock is ever acquired while m_PresentDevices is held, so the new code adds no lock cycle.

Identity works out because getReaderDevice returns one object per name and transport pair, so contains and remove find the right entry. That holds whether ReaderDevice compares by identity, which is probably the case, or by fields.

Here is an example. Handler A is attached, and readerAvailable("R1") arrives while the transport in use is RE_USB. Today A hears about R1, and a handler B attached afterwards hears nothing until the next event. With the new lines, R1 is recorded as present before A is called, and attach(B, true) immediately calls B.RFIDReaderAppeared with the same R1 object that A received. If readerDisappeared("R1") comes first, R1 leaves the list, and attach(C, true) tells C nothing.

Now the scan path. A Readers for SERVICE_USB scans and GetAvailableReader returns ["R2"]. Both the old and new code return [R2]; the new code also marks R2 present. A second scan that returns an empty list returns [] as before, and getPresentReaders no longer contains R2. If the second scan returns null instead, R2 stays present.

Tests should pin down the following. Replay happens only with the flag and only for a handler that was newly added. A disappeared event removes the device from the replay. A scan of one transport leaves present devices of other transports alone. A null reader list leaves presence untouched. Inside a callback, isReaderPresent already reflects the event being delivered.

The file header comment and the GetAvailableRFIDReaderList comment need a sentence each about presence, so they stay accurate.

@@ -4,6 +4,9 @@
  * getReaderDevice hands back the existing object for a name and transport pair, so a scan and
  * later callbacks give handlers the same ReaderDevice. Scans switch API3ProtocolWrapper's global
  * transport, which is why they hold syncObject.
+ * Readers are also tracked as present from the time a scan finds them or handlers are told they
+ * appeared, until handlers are told they disappeared or a later scan of their transport no longer
+ * lists them. A handler can ask, when it attaches, to be told of the readers already present.
  */
 package com.zebra.rfid.api3;
 
@@ -27,6 +30,11 @@
     static Readers m_Instance;
     private static final ArrayList<RFIDReaderEventHandler> m_EventHandlers = new ArrayList<>();
     private static final ArrayList<ReaderDevice> m_ReaderDevices = new ArrayList<>();
+    /**
+     * Known readers that are present now, in the order they became present. Unlike
+     * m_ReaderDevices, a reader leaves this list when it is reported gone.
+     */
+    private static final ArrayList<ReaderDevice> m_PresentDevices = new ArrayList<>();
     private final ENUM_TRANSPORT m_eTransport;
 
     /**
@@ -45,10 +53,27 @@
     }
 
     public static void attach(RFIDReaderEventHandler handler) {
+        attach(handler, false);
+    }
+
+    /**
+     * Like attach(handler), but when replayPresent is true the handler is also told, through
+     * RFIDReaderAppeared, of every reader present at the time of the call, so a handler attached
+     * after readers appeared does not miss them.
+     */
+    public static void attach(RFIDReaderEventHandler handler, boolean replayPresent) {
+        boolean added;
         synchronized (m_EventHandlers) {
-            // Attaching the same handler twice is ignored, so it is told of each event once.
-            if (!m_EventHandlers.contains(handler))
+            // Attaching the same handler twice is ignored, so it is told of each event once; for
+            // the same reason a handler that was already attached gets no replay.
+            added = !m_EventHandlers.contains(handler);
+            if (added)
                 m_EventHandlers.add(handler);
+        }
+        // Called outside the lock, as in notifyHandlers, so the handler may attach or detach.
+        if (added && replayPresent) {
+            for (ReaderDevice readerDevice : getPresentReaders())
+                handler.RFIDReaderAppeared(readerDevice);
         }
     }
 
@@ -60,7 +85,8 @@
 
     /**
      * Asks each transport for its readers. The transport in use before the call is in use again
-     * after it.
+     * after it. Each transport that answers with a list also has its present readers set to the
+     * ones it listed; handlers are not told of that.
      */
     public ArrayList<ReaderDevice> GetAvailableRFIDReaderList() {
         ArrayList<ReaderDevice> readerDevices = new ArrayList<>();
@@ -71,11 +97,16 @@
             for (String transport : getTransports(m_eTransport)) {
                 API3ProtocolWrapper.AssignMethods(null, transport);
                 // Reader names come from whichever transport was just assigned; a null list adds
-                // nothing.
+                // nothing and leaves presence on that transport as it was.
                 ArrayList<String> readerNames = API3TransportWrapper.GetAvailableReader();
                 if (readerNames != null) {
-                    for (String readerName : readerNames)
-                        readerDevices.add(getReaderDevice(readerName, transport));
+                    ArrayList<ReaderDevice> found = new ArrayList<>();
+                    for (String readerName : readerNames) {
+                        ReaderDevice readerDevice = getReaderDevice(readerName, transport);
+                        readerDevices.add(readerDevice);
+                        found.add(readerDevice);
+                    }
+                    updatePresence(transport, found);
                 }
             }
             if (transportInUse != null)
@@ -133,7 +164,53 @@
         return readerDevices;
     }
 
+    /**
+     * Brings presence on one transport in line with a scan of it: the found devices are present,
+     * and any other device on that transport is not.
+     */
+    private static void updatePresence(String transport, ArrayList<ReaderDevice> found) {
+        synchronized (m_PresentDevices) {
+            for (int i = m_PresentDevices.size() - 1; i >= 0; i--) {
+                ReaderDevice readerDevice = m_PresentDevices.get(i);
+                if (readerDevice.m_sTransport.equals(transport) && !found.contains(readerDevice))
+                    m_PresentDevices.remove(i);
+            }
+            for (ReaderDevice readerDevice : found) {
+                if (!m_PresentDevices.contains(readerDevice))
+                    m_PresentDevices.add(readerDevice);
+            }
+        }
+    }
+
+    /**
+     * The readers present now, in the order they became present. The list is a copy, so changing
+     * it changes nothing here.
+     */
+    public static ArrayList<ReaderDevice> getPresentReaders() {
+        synchronized (m_PresentDevices) {
+            return new ArrayList<>(m_PresentDevices);
+        }
+    }
+
+    /**
+     * Whether the reader was found by a scan or reported as appeared, and has been neither
+     * reported gone nor left out of a later scan of its transport.
+     */
+    public static boolean isReaderPresent(ReaderDevice readerDevice) {
+        synchronized (m_PresentDevices) {
+            return m_PresentDevices.contains(readerDevice);
+        }
+    }
+
     static void notifyHandlers(ReaderDevice readerDevice, boolean appeared) {
+        // Presence is recorded before any handler runs, so a handler that asks during its callback
+        // already sees this event. Handlers are told as before, even of a repeated event.
+        synchronized (m_PresentDevices) {
+            if (!appeared)
+                m_PresentDevices.remove(readerDevice);
+            else if (!m_PresentDevices.contains(readerDevice))
+                m_PresentDevices.add(readerDevice);
+        }
         ArrayList<RFIDReaderEventHandler> handlers;
         synchronized (m_EventHandlers) {
             // Handlers are copied under the lock and called outside it, so a handler may attach or
@@ -165,7 +242,8 @@
     @Override
     public void NGEDeviceAttached(String readerName) {
         // readerName is unused; if no device has been registered on this transport yet, no handler
-        // is told.
+        // is told. Every device registered on the transport is marked present again, even one an
+        // earlier event reported gone.
         for (ReaderDevice readerDevice : getReaderDevices(API3ProtocolWrapper.getTransport()))
             notifyHandlers(readerDevice, true);
     }
